The app-usage cache repeats the same boilerplate in every method. Each one fetches the greenDAO session from AppCore, checks it for null, and then asks it again for the click or order DAO. The summed-clicks query also spells out the four key columns twice, once to select them and once to group by them. That makes it easy for the two lists to drift apart, which would silently break the column indexes the reader relies on. The class should read more simply, with no change to the rows stored, the SQL sent or the results returned.

Every public method except recordClick, and the private upsertClick, opens with the same two lines. It calls AppCore.getInstance().getDaoSession(), tests the result against null, and only then asks the session for getAppClickEntityDao() or getAppOrderEntityDao(). In upsertClick the session is asked for the click DAO three separate times, once for the lookup, once for insert and once for insertOrReplace. None of this is wrong, but it is the same ceremony repeated six times. It hides the one line in each method that actually does something.

The second piece of repetition is in clickCountSql. The select list names AppId, OrgId, Type and ShortCutId, and the group by clause names the same four columns again. The grouping and the selection have to agree, or SQLite will return a column that is not functionally determined by the group. queryClicks also reads those four columns by position, 0 to 3, with the sum at 4. With two hand-kept copies, someone who adds a key to the grouping can easily forget the select list, or do it the other way round.

For the SQL, I want the key column list built once as its own static constant, in the current order: AppId, OrgId, Type, ShortCutId. It then gets spliced in after SELECT and after group by. It has to be declared above clickCountSql, because Java rejects a forward reference to a static field in an initializer. I also need to check that the concatenation yields exactly the same string as today, since no behaviour should change. Today the text reads SELECT, then the four names joined by comma and space, then ", sum(" plus the click-count column plus ") as counts", then " FROM APP_CLICK_ENTITY where " plus the org column plus "=? group by ", then the four names again, then " order by counts DESC". The new version adds the key list, then ", ", then the same sum fragment, then the same FROM and where fragment ending in "=? group by ", then the key list, then " order by counts DESC". Character for character they match. The table name and placeholder stay as literals.

For the session handling, I see two options. One is a small set of private static helpers: one returns the current session, and the others return the click or order DAO, or null when there is no session. The other is to resolve the session once in the constructor and keep it in a field. I am not taking the field route. The class deliberately looks the session up on every call, so a session that AppCore creates, replaces or drops after the cache object is built is picked up. A cached field would change that. The helpers keep the per-call lookup exactly as it is and only give it one home.

The helpers are static because upsertClick is static and runs on the handler's thread with no instance. I name the session helper currentSession rather than session, so the local variables called session inside the helpers and in queryClicks read clearly. The two DAO helpers each do one null check and return either the DAO or null. Callers then test the DAO for null instead of the session. Since the DAO is null exactly when the session is null, every early-out path behaves as before.

queryClicks is the one method that needs the session itself rather than a DAO, because it calls session.getDatabase().rawQuery with the grouped SQL. It only swaps the AppCore lookup for currentSession(). The cursor loop, the column indexes, the empty string passed in the constructor slot and the finally block that closes the cursor all stay untouched. deleteClicksBefore, clearOrders, saveOrders and getOrders each become a DAO fetch, a null test and the one call they exist for. The delete still goes through buildDelete().executeDeleteWithoutDetachingEntities(), clearOrders still calls deleteAll(), and saveOrders still uses insertInTx.

In upsertClick, holding the click DAO in a local removes the triple lookup. The null AppId is still replaced by an empty string before the query, so the match and the stored row agree. The five eq conditions and the unique() call stay as they are. The first-click branch still sets the count to 1 and inserts, and the repeat branch still increments and calls insertOrReplace. One small difference is that all three operations now use the same DAO object for certain, rather than three lookups that would only agree if the session handed back the same instance each time. greenDAO sessions do return a fixed DAO per entity, so in practice nothing changes.

getOrders keeps its shape. The empty ArrayList is created first and only replaced when the DAO exists, and the query still filters on OrgId and sorts ascending on Order. Its inline comment says the empty list is kept when the session is null. That stays accurate, because the DAO is null in exactly that case.

Two examples show nothing moves. Suppose organization 7 has two click rows for the same app and shortcut with counts 2 and 3. Today queryClicks(7) binds "7" to the placeholder and gets one grouped row with counts 5, sorted ahead of any smaller total. The new constant produces the identical SQL string, the same binding happens, and the same single entity with count 5 comes back. Now suppose AppCore has no session when recordClick fires. Today upsertClick's session check fails and nothing is written. With the change, clickDao() returns null, the DAO check fails, and again nothing is written, with no exception.

No imports change. DaoSession, both DAO classes and AppCore are already imported. The constructor, the five other public methods and recordClick keep their signatures, so the fragment that builds the cache on a worker thread's looper and calls getOrders, queryClicks and recordClick compiles and behaves as before. So does the test that polls queryClicks and calls saveOrders.

A test worth pinning down would record the same shortcut twice and a different shortcut once for one organization, then check that queryClicks returns two rows with the summed counts in descending order. That covers the shared key list in the select and the grouping together. A second check would call clearOrders, saveOrders and getOrders and expect the saved orders back sorted by Order. That shows the order DAO helper is wired to the right table.

@@ -26,23 +26,25 @@
  */
 public class AppShortcutCache {
     /**
+     * The columns that identify one app shortcut of an organization, in the index order
+     * queryClicks reads them. The same list serves as the select list and the grouping key.
+     */
+    private static final String clickKeyColumns =
+            AppClickEntityDao.Properties.AppId.columnName + ", "
+            + AppClickEntityDao.Properties.OrgId.columnName + ", "
+            + AppClickEntityDao.Properties.Type.columnName + ", "
+            + AppClickEntityDao.Properties.ShortCutId.columnName;
+
+    /**
      * Sums ClickCount over every stored time for one organization, so rows that differ only in
      * Time collapse into one. Columns come back as AppId, OrgId, Type, ShortCutId, counts, which
      * is the index order queryClicks reads. For example, rows with counts 2 and 3 for the same app
      * and shortcut give one row with counts 5, listed before any total below 5.
      */
-    private static final String clickCountSql = "SELECT "
-            + AppClickEntityDao.Properties.AppId.columnName + ", "
-            + AppClickEntityDao.Properties.OrgId.columnName + ", "
-            + AppClickEntityDao.Properties.Type.columnName + ", "
-            + AppClickEntityDao.Properties.ShortCutId.columnName + ", "
+    private static final String clickCountSql = "SELECT " + clickKeyColumns + ", "
             + "sum(" + AppClickEntityDao.Properties.ClickCount.columnName + ") as counts"
             + " FROM APP_CLICK_ENTITY where " + AppClickEntityDao.Properties.OrgId.columnName +
-            "=? group by "
-            + AppClickEntityDao.Properties.AppId.columnName + ", "
-            + AppClickEntityDao.Properties.OrgId.columnName + ", "
-            + AppClickEntityDao.Properties.Type.columnName + ", "
-            + AppClickEntityDao.Properties.ShortCutId.columnName
+            "=? group by " + clickKeyColumns
             + " order by counts DESC";
 
     /**
@@ -56,14 +58,31 @@
     }
 
     /**
+     * Fetches the session from AppCore anew on every call; null while AppCore has none.
+     */
+    private static DaoSession currentSession() {
+        return AppCore.getInstance().getDaoSession();
+    }
+
+    private static AppClickEntityDao clickDao() {
+        DaoSession session = currentSession();
+        return session == null ? null : session.getAppClickEntityDao();
+    }
+
+    private static AppOrderEntityDao orderDao() {
+        DaoSession session = currentSession();
+        return session == null ? null : session.getAppOrderEntityDao();
+    }
+
+    /**
      * Removes every click row whose Time compares below the argument, across all organizations.
      * greenDAO's executeDeleteWithoutDetachingEntities leaves entities that are already loaded in
      * the session's identity scope.
      */
     public void deleteClicksBefore(String time) {
-        DaoSession session = AppCore.getInstance().getDaoSession();
-        if (session != null) {
-            session.getAppClickEntityDao().queryBuilder()
+        AppClickEntityDao dao = clickDao();
+        if (dao != null) {
+            dao.queryBuilder()
                     .where(AppClickEntityDao.Properties.Time.lt(time))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
@@ -71,7 +90,7 @@
 
     public List<AppClickEntity> queryClicks(long orgId) {
         List<AppClickEntity> appClicks = new ArrayList<>();
-        DaoSession session = AppCore.getInstance().getDaoSession();
+        DaoSession session = currentSession();
         if (session != null) {
             // The organization id is bound as its string form to the query's single placeholder.
             Cursor cursor = session.getDatabase().rawQuery(clickCountSql, new String[]{orgId + ""});
@@ -101,17 +120,17 @@
      * Deletes the stored orders of all organizations, not only the current one.
      */
     public void clearOrders() {
-        DaoSession session = AppCore.getInstance().getDaoSession();
-        if (session != null) {
-            session.getAppOrderEntityDao().deleteAll();
+        AppOrderEntityDao dao = orderDao();
+        if (dao != null) {
+            dao.deleteAll();
         }
     }
 
     public void saveOrders(List<AppOrderEntity> orders) {
-        DaoSession session = AppCore.getInstance().getDaoSession();
-        if (session != null) {
+        AppOrderEntityDao dao = orderDao();
+        if (dao != null) {
             // Inserts all entries in a single transaction.
-            session.getAppOrderEntityDao().insertInTx(orders);
+            dao.insertInTx(orders);
         }
     }
 
@@ -126,14 +145,14 @@
      * rewrites it with count 2.
      */
     private static void upsertClick(AppClickEntity appClickEntity) {
-        DaoSession session = AppCore.getInstance().getDaoSession();
-        if (session != null) {
+        AppClickEntityDao dao = clickDao();
+        if (dao != null) {
             // A null AppId is replaced by an empty string before matching, so the lookup and the
             // stored row use the same value.
             if (appClickEntity.getAppId() == null) {
                 appClickEntity.setAppId("");
             }
-            AppClickEntity click = session.getAppClickEntityDao().queryBuilder()
+            AppClickEntity click = dao.queryBuilder()
                     .where(AppClickEntityDao.Properties.Time
                                     .eq(appClickEntity.getTime()),
                             AppClickEntityDao.Properties.ShortCutId
@@ -147,21 +166,21 @@
                     .unique();
             if (click == null) {
                 appClickEntity.setClickCount(1);
-                session.getAppClickEntityDao().insert(appClickEntity);
+                dao.insert(appClickEntity);
             } else {
                 click.setClickCount(click.getClickCount() + 1);
-                session.getAppClickEntityDao().insertOrReplace(click);
+                dao.insertOrReplace(click);
             }
         }
     }
 
     public List<AppOrderEntity> getOrders(long orgId) {
-        DaoSession session = AppCore.getInstance().getDaoSession();
+        AppOrderEntityDao dao = orderDao();
         List<AppOrderEntity> orders = new ArrayList<>();
-        if (session != null) {
+        if (dao != null) {
             // Returns one organization's orders in ascending Order, and the empty list is kept
             // when the session is null.
-            orders = session.getAppOrderEntityDao().queryBuilder()
+            orders = dao.queryBuilder()
                     .where(AppOrderEntityDao.Properties.OrgId
                             .eq((orgId)))
                     .orderAsc(AppOrderEntityDao.Properties.Order).list();
